When a gateway's part query fails or returns no parts, the screen falls back to the same empty state, but that fallback is written out twice in the response handling. It should be defined once so the two cases cannot drift apart, with what the user sees unchanged.

The success callback of the part query reaches the empty state by two routes. A reply whose code is not 201 clears the list with setNewData(null), hands emptyView to partAdapter and returns. A 201 reply whose parsed list is null or has no elements makes the same two calls. The comment between them already says the second case is shown the same way as a failed reply, yet only two matching copies keep that true. Someone who adjusts one copy can easily miss the other.

I give the pair of calls a single home in a small private method, showNoParts, and call it from both branches. I considered folding the two conditions into one, with parts left null unless the code is 201. That also removes the repetition, but it hides the separate check on the reply code and its early return behind a null value, and I prefer to keep a failed reply and an empty gateway readable as distinct cases. The method sits next to showEmptyView, which inflates the view but does not touch the adapter, so its comment should make clear which of the two clears the list.

The order of the calls matters enough to preserve: data first, then the empty view. With a code of 500, the present lines call setNewData(null), then setEmptyView(emptyView), and return before parsing; the new lines do the same through showNoParts. With code 201 and a parsed list of size 0, both versions make those two calls and skip the else branch. With code 201 and three parts, both go straight to setNewData(parts).

Nothing changes for callers: ReplacementActivity starts this screen by its class with a bundle, and the new method is private. A test should pin down that a non-201 code, a null parse result and an empty list each leave the adapter without data and with the empty view set, and that a non-empty list is passed on as it is.

@@ -212,21 +212,28 @@
         // Only code 201 counts as success; any other code clears the list and shows the empty
         // view.
         if(resData.getCode() != 201) {
-          partAdapter.setNewData(null);
-          partAdapter.setEmptyView(emptyView);
+          showNoParts();
           return;
         }
         List parts = parseParts(ExpansionTerminalActivity.this, resData.getData(), ScanSaveVO.PartBean.class);
         // A null or empty parse result is shown the same way as a failed reply.
         if(parts == null || parts.size() <= 0) {
-          partAdapter.setNewData(null);
-          partAdapter.setEmptyView(emptyView);
+          showNoParts();
         } else {
           partAdapter.setNewData(parts);
         }
       }
     }, CacheMode.NO_CACHE);
 
+  }
+
+  /**
+   * Clears the part list and hands the adapter the empty view. Used both for a failed reply and
+   * for a reply without parts; showEmptyView only inflates the view and must have run before.
+   */
+  private void showNoParts() {
+    partAdapter.setNewData(null);
+    partAdapter.setEmptyView(emptyView);
   }
 
   private void showEmptyView(){
